The radar check in `CountryCodes` recognises only one of the five ids this object treats as the United Kingdom. `isRadarCountry` accepts `2635167`, but it answers false for `6269131`, `2638360`, `2634895` and `2641364`. Those four are already blocked like the first and already map to `gb`. A location in Scotland or Wales can therefore be refused the weather radar that another United Kingdom location gets.

All five ids should count as radar countries. The blocked check and the codes in `countryNames` must give the same answers as today, and the groups should not be able to disagree about the United Kingdom again.

The object keeps its knowledge of the United Kingdom in three separate places. `createBlockedCountries` has five ids for it: `2635167`, `2634895`, `2638360`, `2641364` and `6269131`. The init block puts the same five ids into `countryNames`, each with the code `gb`. The set `radarCountryIds` has only `2635167`, with the comment United Kingdom beside it. The comment shows the intent, which is that the whole country has radar, but the data covers one id out of five.

The cause is that nothing ties these places together. The header says that every lookup is an exact string match, so an id that is absent from the radar set simply gives false, with no fallback to a parent country. Whoever fills the radar set has to remember that this country has several ids, and the set itself gives no hint of it. The other entries in the radar set carry one id each, so the United Kingdom is the only one there that this file splits into parts.

The effect reaches the callers. `YoRadar` returns `locationInfo.hasRadar() || CountryCodes.isRadarCountry(locationInfo.getCountryId())`, so when `hasRadar()` is false the country id alone decides. `RadarButton` instead sets `isRadarSupported` from `isRestrictedCountry`, which includes the blocked set. For a Scottish id with no radar of its own, the button therefore treats radar as supported while `YoRadar` says no. That disagreement comes directly from the missing ids.

Take `2638360`, which the blocked list labels as Scotland. Today `isRadarCountry("2638360")` finds no such element in `radarCountryIds` and returns false, although `countryNames["2638360"]` is `gb` and the id is blocked. Once the radar set includes every United Kingdom id, the same call returns true, while the code and the blocked answer stay as they are. For `2635167` nothing changes: it is a radar country now and remains one.

The shortest fix would be to type the four missing ids into `radarCountryIds`. That corrects the answer, but it leaves a third hand-kept copy of the same five strings, and separate copies are how the radar set fell behind. I prefer one private list, `unitedKingdomIds`, that the radar set, the blocked set and the `gb` entries all read. An id put into that list then reaches all three groups together.

I also consider having the radar check look up the code and accept anything that maps to `gb`. That would make radar support depend on `countryNames`, which is a public mutable `HashMap` and serves a different purpose. It would also mix two kinds of test in one function, since the remaining radar countries are matched by id. Keeping radar membership as a plain set of ids is simpler and stays in line with the exact-match rule in the header.

Initialization order needs care. Properties and init blocks of a Kotlin object run in the order they are written, and both `radarCountryIds` and the init block need the shared list while the object is being initialized. If the list were declared below either of them, it would still be uninitialized at that moment and the object would fail to compile. I therefore declare it as the first member. The blocked set is lazy and is built on first read, so it is safe in any case, but it benefits from the same position.

The two existing lists disagree about labels. The radar set calls `2635167` the United Kingdom, whereas the blocked list calls it england and gives the name united kingdom to `6269131`. The ids look like GeoNames ids, where, as far as I know, `2635167` is the country and `6269131` is England, so I follow the radar label in the shared list. This is worth checking against the GeoNames data, but it affects only comments: all five ids are treated alike, so neither reading changes any result.

The other groups must come out exactly as they are. The blocked set is still a `HashSet` with the same elements, because the five ids are appended from the shared list instead of being written inline. The loop in the init block puts the same five keys with the same value, and I keep the list in the order of the present `put` calls so that the map is filled in the same sequence. `isRestrictedCountry` builds on the blocked set, so its answers for these ids do not move either. The comments on the header, the radar set and the blocked factory should say where the United Kingdom ids now come from.

A test should assert that `isRadarCountry` is true for each of the five ids, and that `isBlockedCountry` and the `gb` code still hold for the same five. It should also pin the six other radar ids, such as `6252001` and `2077456`, as true, so that combining the two collections loses nothing. A negative case is useful as well: `2963597`, labelled ireland in the blocked list, is not in the radar set and must keep returning false, which shows that the wider match stops at the United Kingdom.

@@ -3,12 +3,27 @@
  * Callers test an id with isBlockedCountry, isRadarCountry and isRestrictedCountry, and the last
  * of these combines the blocked set with two single-id checks. The blocked and special sets are
  * built by their private factory methods only on first access, while the radar set and
- * countryNames are filled when the object itself is initialized. Every lookup is an exact string
- * match, so an id in any other form never matches.
+ * countryNames are filled when the object itself is initialized. The United Kingdom ids are listed
+ * once and shared by the blocked set, the radar set and countryNames. Every lookup is an exact
+ * string match, so an id in any other form never matches.
  */
 package app.location
 
 object CountryCodes {
+    /**
+     * Every id that stands for the United Kingdom: the whole country and its four parts. The
+     * blocked set, the radar set and countryNames all read this list, so an id added here reaches
+     * each of them. It is declared first because the radar set and the init block use it while the
+     * object is being initialized.
+     */
+    private val unitedKingdomIds = listOf(
+        "2635167", /* United Kingdom */
+        "6269131", /* England */
+        "2638360", /* Scotland */
+        "2634895", /* Wales */
+        "2641364" /* Northern Ireland */
+    )
+
     /**
      * Built once, on first read, by createBlockedCountries; later calls reuse that same set.
      */
@@ -44,17 +59,18 @@
     /**
      * Declared after isRadarCountry but still created during object initialization, so it is ready
      * before any call. Some ids here are also in the blocked set, for example 2635167 and 2921044,
-     * so the radar and blocked checks are independent.
+     * so the radar and blocked checks are independent. The United Kingdom comes from
+     * unitedKingdomIds, so a location in any of its parts counts as a radar country, whichever of
+     * the five ids it carries.
      */
     private val radarCountryIds = setOf(
         "6252001", /* United States */
         "6251999", /* Canada */
-        "2635167", /* United Kingdom */
         "2921044", /* Germany */
         "3017382", /* France */
         "1861060", /* Japan */
         "2077456" /* Australia */
-    )
+    ) + unitedKingdomIds
 
     /**
      * True when any of three checks holds, tested left to right. For example, 1861060 is not
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Source for the lazy blockedCountryIds set. The United Kingdom appears as its whole-country
-     * id plus one id per subdivision, so any of those five ids counts as blocked.
+     * Source for the lazy blockedCountryIds set. The United Kingdom comes from unitedKingdomIds as
+     * its whole-country id plus one id per subdivision, so any of those five ids counts as
+     * blocked.
      */
     private fun createBlockedCountries(): HashSet<String> {
         return HashSet(
@@ -122,14 +139,8 @@
                 "3190538", /* slovenia*/
                 "2510769", /* spain */
                 "2661886", /* sweden */
-                "2658434", /* switzerland */
-      /* united kingdom - subdivision codes */
-                "2635167", /* england*/
-                "2634895", /* wales*/
-                "2638360", /* scotland*/
-                "2641364", /* northern ireland */
-                "6269131" /* united kingdom */
-            )
+                "2658434" /* switzerland */
+            ) + unitedKingdomIds
         )
     }
 
@@ -161,11 +172,9 @@
         countryNames.put("453733", "et")
         countryNames.put("660013", "fi")
         countryNames.put("3017382", "fr")
-        countryNames.put("2635167", "gb")
-        countryNames.put("6269131", "gb")
-        countryNames.put("2638360", "gb")
-        countryNames.put("2634895", "gb")
-        countryNames.put("2641364", "gb")
+        for (countryId in unitedKingdomIds) {
+            countryNames.put(countryId, "gb")
+        }
         countryNames.put("3202326", "hr")
         countryNames.put("719819", "hu")
         countryNames.put("2963597", "ie")
